The pinyin dictionary turns text into initials, finals, full spelling and first letters, but it always uses only the first reading of each character. For a polyphonic character such as 长, the spelling for the other reading can never be produced, so a suggestion typed with that spelling cannot match. Loading already keeps every reading in order; only the search throws them away. Add a way to get the pinyin strings for every combination of readings in a text, with a caller-given cap so long texts stay bounded. The existing single-result search must stay exactly as it is.

Today the constructor loads every distinct toneless reading that pinyin4j gives for each character in U+4E00 to U+9FFF, in pinyin4j's order. In `loadDict` a character's value grows from a `String` to a `String[]` as more readings arrive, so the data for polyphonic characters is all there. `pinyinSearch` then throws it away. For each mapped character it calls `findFstSpell`, which returns the `String` or element 0 of the array, and splits that one spelling into the four buffers. A caller has no way to get the other readings in pinyin form.

The only public view of all readings is `getSpell`, which returns the raw `Object`. A caller would have to test for `String` versus `String[]` and then repeat the initial/final split itself. The split holds real rules: a leading vowel from `isYunmu` (including `v` for ü) means no initial, and a second letter `h` means zh/ch/sh. Copying those rules into callers would let them drift apart, so the new search belongs inside `MyDict`, next to the rules.

I plan three pieces. First, I move the split out of `pinyinSearch` into a private `appendSpell(spell, sb0, sb1, sb2, sb3)` that holds the same three branches, unchanged. `pinyinSearch` calls it with `findFstSpell(chnchar)`, so its output stays the same character for character. Second, a public `getSpells(char)` returns every stored reading as a `String[]` in load order. It returns a clone of the stored array, so callers cannot change the map, and an empty array for an unmapped character. Third, `pinyinSearchAll(String content, int limit)` in `MyDict` returns a `List<String[]>`. Each entry has the same four-string layout as `pinyinSearch`. The outer class gets a delegating method like the existing `pinyinSearch` override, so callers who go through `getInstance()` reach it the same way.

I considered having `pinyinSearch` return something richer, or adding a flag to it. That would break the `String[]` contract, which other parts of the program depend on: the log analyser stores its result as `entity.pinyin`, and the rules test pins exact arrays. A separate method leaves all of that alone. I also considered returning per-character reading lists and letting callers build the product. That pushes the combining work, and the cap, onto every caller, and they would still need the split.

The combination count is the real risk. It is the product of the reading counts, so a sentence with many polyphonic characters can grow without bound. That is why the caller passes `limit`. A value below 1 is treated as 1, so the method always returns at least the first-reading set and never an empty list. I build the combinations one character at a time. The outer loop runs over the partial combinations so far and the inner loop over the character's readings, and I stop adding once `next.size()` reaches `limit`. Because earlier characters vary slowest, the full result is ordered like counting with the first character as the most significant digit. Every kept prefix extends to at least one full entry, since a mapped character has at least one reading. So cutting at each step keeps exactly the first `limit` entries of the full ordering and never more than `limit` partial entries in memory.

That ordering also makes the first entry always the all-first-readings one, which equals `pinyinSearch(content)`. I document this in the Javadoc. It gives callers a simple contract and a simple test. Non-Chinese characters are appended unchanged to all four buffers of every partial combination, just as `pinyinSearch` does.

Copying the partial buffers uses `new StringBuffer(sbs[k])`, which resolves to the `CharSequence` constructor. I keep `StringBuffer` rather than `StringBuilder` to match the file. The file needs `ArrayList` and `List` imports, placed alphabetically around the existing `java.util` ones.

Take "长1" as an example. Suppose pinyin4j gives 长 the toneless readings "chang" then "zhang"; that order is probably right but should be checked in a test rather than assumed. Under the present code, `pinyinSearch("长1")` gives { "ch", "ang1", "chang1", "c1" }, and the "zhang" reading can never appear. Under the new code that call gives the same array. `pinyinSearchAll("长1", 4)` gives two entries: that same array, then { "zh", "ang1", "zhang1", "z1" }. With a limit of 1, only the first entry comes back.

Edge cases. An empty `content` gives one entry of four empty strings, matching `pinyinSearch("")`. A null `content` throws, as `pinyinSearch` does, and a comment in `pinyinSearch` already says null is not allowed there. A character with a one-letter non-vowel reading, such as the "m" in the existing 呒 test, goes through the third branch of `appendSpell`, which adds "m" to the initials and "" to the finals in every combination. `getSpells` and `isMultiSpell` agree: an array of length two or more exactly when `isMultiSpell` is true.

I also update the header comment. It says `pinyinSearch` uses only the first reading, which stays true, but the class now offers a second search. I add a sentence describing `pinyinSearchAll`, its cap and its first entry. The comment inside the old branch about "an", "zhong" and "ma" moves with the branch into `appendSpell`, where it still fits.

Nothing else changes. The constructor, `loadDict`, the map, `findFstSpell`, `isYunmu`, `isChineseCharactor`, `isMultiSpell`, `init` and `getInstance` keep their behaviour. The field `myDict` keeps its name and type, which matters because one integration test reaches it by reflection.

Tests should pin down four things. The first entry of `pinyinSearchAll` equals `pinyinSearch` for the existing cases ("中国", "女安1", "呒"). A known polyphonic character yields exactly its distinct readings in `getSpells` order. The limit is respected, including 0 and negative values mapping to 1. With two polyphonic characters and a limit smaller than the full product, the entries come back in first-character-slowest order.

@@ -4,15 +4,19 @@
  * before getInstance returns anything but null. The outer pinyinSearch hands off to the inner
  * MyDict, which stores one reading as a String and several as a String[]. Its pinyinSearch uses
  * only the first stored reading of each character and copies any other character unchanged into
- * all four results.
+ * all four results. pinyinSearchAll instead combines every stored reading of each character and
+ * returns at most a caller-given number of such four-string results, the first of which always
+ * equals the pinyinSearch result.
  */
 package com.calbedor.project.suggest.dict;
 
 import com.calbedor.project.suggest.logic.SuggestDict;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -78,6 +82,13 @@
 	}
 
 	/**
+	 * 多音字拼音搜索，最多返回 limit 组拼音串，见 MyDict.pinyinSearchAll
+	 */
+	public List<String[]> pinyinSearchAll(String content, int limit) {
+		return myDict.pinyinSearchAll(content, limit);
+	}
+
+	/**
 	 * 
 	 * 类说明: 嵌入字典
 	 * 
@@ -134,6 +145,16 @@
 			if (spell instanceof String)
 				return spell.toString();
 			return ((String[]) spell)[0];
+		}
+
+		// 取全部拼音（按加载顺序），无拼音时返回空数组
+		public String[] getSpells(char c) {
+			final Object spell = map.get(c);
+			if (spell == null)
+				return new String[0];
+			if (spell instanceof String)
+				return new String[] { spell.toString() };
+			return ((String[]) spell).clone();
 		}
 
 		/**
@@ -167,22 +188,7 @@
 					sb2.append(chnchar);
 					sb3.append(chnchar);
 				} else { // 汉字，查第一个拼音
-					final String spell = findFstSpell(chnchar);
-					final char c = spell.charAt(0);// 第一个字母
-					sb2.append(spell);// 全拼
-					sb3.append(c);// 首字母
-					// For example, "an" adds "a" to sb0 and "an" to sb1; "zhong" adds "zh" and
-					// "ong"; "ma" adds "m" and "a".
-					if (isYunmu(c)) { // 如果以韵母开头
-						sb1.append(spell);
-						sb0.append(c);
-					} else if (spell.length() > 1 && spell.charAt(1) == 'h') {// 如果是 zh/ch/sh
-						sb1.append(spell.substring(2)); // 取从第3个字符到结尾的韵母
-						sb0.append(spell.substring(0, 2));
-					} else { // 否则去掉第一个声母就是韵母
-						sb1.append(spell.substring(1)); // 去掉第一个字符
-						sb0.append(c); // 取第一个字符
-					}
+					appendSpell(findFstSpell(chnchar), sb0, sb1, sb2, sb3);
 				}
 			}
 			final String[] pinyin = new String[4];
@@ -193,6 +199,73 @@
 			return pinyin;
 		}
 
+		/**
+		 * 多音字拼音搜索：按每个汉字的全部读音组合生成拼音串
+		 * 
+		 * @param content 搜索字符串
+		 * @param limit 最多返回的组数，小于1时按1处理
+		 * @return 拼音串列表，每组格式同 pinyinSearch；第一组与 pinyinSearch 的结果相同
+		 */
+		public List<String[]> pinyinSearchAll(String content, int limit) {
+			if (limit < 1)
+				limit = 1;
+			// 每组四个缓冲区依次为声母、韵母、全拼、首字母
+			List<StringBuffer[]> combos = new ArrayList<StringBuffer[]>();
+			combos.add(new StringBuffer[] { new StringBuffer(), new StringBuffer(),
+					new StringBuffer(), new StringBuffer() });
+			for (int i = 0; i < content.length(); i++) {
+				final char chnchar = content.charAt(i);
+				if (!isChineseCharactor(chnchar)) {// 非汉字，每组都直接串联
+					for (StringBuffer[] sbs : combos)
+						for (StringBuffer sb : sbs)
+							sb.append(chnchar);
+					continue;
+				}
+				// Earlier characters vary slowest, so every prefix kept here still leads to one
+				// of the first limit combinations and the cut loses none of them.
+				final String[] spells = getSpells(chnchar);
+				final List<StringBuffer[]> next = new ArrayList<StringBuffer[]>();
+				for (StringBuffer[] sbs : combos) {
+					for (int j = 0; j < spells.length && next.size() < limit; j++) {
+						final StringBuffer[] copy = new StringBuffer[4];
+						for (int k = 0; k < 4; k++)
+							copy[k] = new StringBuffer(sbs[k]);
+						appendSpell(spells[j], copy[0], copy[1], copy[2], copy[3]);
+						next.add(copy);
+					}
+				}
+				combos = next;
+			}
+			final List<String[]> result = new ArrayList<String[]>();
+			for (StringBuffer[] sbs : combos) {
+				final String[] pinyin = new String[4];
+				for (int k = 0; k < 4; k++)
+					pinyin[k] = sbs[k].toString();
+				result.add(pinyin);
+			}
+			return result;
+		}
+
+		// 将一个拼音拆成声母、韵母、全拼、首字母分别追加
+		private void appendSpell(String spell, StringBuffer sb0, StringBuffer sb1,
+				StringBuffer sb2, StringBuffer sb3) {
+			final char c = spell.charAt(0);// 第一个字母
+			sb2.append(spell);// 全拼
+			sb3.append(c);// 首字母
+			// For example, "an" adds "a" to sb0 and "an" to sb1; "zhong" adds "zh" and
+			// "ong"; "ma" adds "m" and "a".
+			if (isYunmu(c)) { // 如果以韵母开头
+				sb1.append(spell);
+				sb0.append(c);
+			} else if (spell.length() > 1 && spell.charAt(1) == 'h') {// 如果是 zh/ch/sh
+				sb1.append(spell.substring(2)); // 取从第3个字符到结尾的韵母
+				sb0.append(spell.substring(0, 2));
+			} else { // 否则去掉第一个声母就是韵母
+				sb1.append(spell.substring(1)); // 去掉第一个字符
+				sb0.append(c); // 取第一个字符
+			}
+		}
+
 		public final boolean isYunmu(char c) {
 			// 'v' stands for ü, as the constructor loads with WITH_V.
 			if (c == 'a' || c == 'o' || c == 'e' || c == 'i' || c == 'u' || c == 'v')
